The chat search only takes effect when the user presses the search key on the keyboard. Until then the list ignores what is in the search field. It also stays narrowed to the previous term after the field has been cleared, so chats seem to be missing.

The chat list should follow the search text as it is typed, applying it once the user pauses briefly rather than on every keystroke. Emptying the field should bring back the full list right away. The keyboard's search key must keep working as it does now: it hides the keyboard and applies the text immediately.

Right now the only route from the search field to the list is the private `search()` function. It hides the keyboard and calls `fragment.setFilter(search.value ?: "")`, and the header comment says that the LiveData value is read when the keyboard's search action fires. The `search` LiveData already carries the current text, because otherwise that read would yield nothing useful, but nothing in the activity reacts when it changes. The need is therefore a missing reaction, not missing data.

Take a user who types "ann". The field passes through "a", "an" and "ann", and `setFilter` is not called at all until the search key is pressed, when it receives "ann". If the user then deletes the text, `search.value` becomes an empty string, but the list remains filtered by "ann" until the key is pressed again. That second half is the worse one, because an empty search field above a shortened list looks like lost chats.

The activity already owns the `search` LiveData, so observing it is the natural hook. A `TextWatcher` on `etSearch` would also work, but it would create a second source for the same text beside the binding. With an observer, the typed text and the text that the search key applies both come from `search.value`, so they cannot disagree. The observer goes next to the editor action listener in the setup code, and it uses the activity as its lifecycle owner, so it needs no manual removal.

Calling `setFilter` on every change would be the shortest version, but I do not want it. I cannot tell from here how expensive `setFilter` is, and it probably reloads or refilters the whole list, so several calls for one word would be wasteful and might make the list flicker. I wait for a pause of 300 milliseconds instead, using `postDelayed` on `etSearch` with a single `Runnable` that is removed before it is posted again. That needs no new dependency and keeps everything on the main thread. An empty text skips the pause, since nothing more is coming that would be worth waiting for.

With the new code, typing "ann" with less than 300 milliseconds between letters gives one `setFilter("ann")` call, 300 milliseconds after the last letter. Clearing the field afterwards gives `setFilter("")` at once, which the existing comment describes as restoring the full chat list. If the user types "a" and deletes it within the pause, the pending `Runnable` is removed and `setFilter` is not called, because the list was never narrowed.

That last case depends on remembering what was last applied, so I add `appliedFilter`, which starts as an empty string to match a list that opens unfiltered. The observer compares the new text with it and does nothing more when they are equal, apart from dropping any pending call. The search key does not make this comparison. Today every press calls `setFilter`, and someone may press it again on purpose, so `search()` still hides the keyboard and applies the text unconditionally. Both routes end in `applyFilter()`, which removes the pending `Runnable` first, so pressing the key in the middle of the pause does not lead to a second call shortly afterwards.

Opening the screen must not trigger a filter call. `MutableLiveData<String>()` starts without a value, so the observer is not invoked until something is written to it. After a configuration change the platform probably restores the text of `etSearch`, and the binding then probably writes it to the new activity's `search`. Since `appliedFilter` is empty again in that instance, the restored text would be applied after the pause, so the list and the field would match. I regard that as a welcome consequence, but it should be checked on a device.

The delayed call can outlive the screen if the user types and leaves within the pause. I remove it in `onDestroy`, before the superclass runs, so that `setFilter` is never called on a fragment whose activity is gone. Removing it in `onStop` would be wrong: the observer is not invoked again for a value it has already received, so text typed just before switching apps would never be applied on return. The header comment also has to change, because its account of when the text is read no longer holds.

The tests already work with `ChatsActivity`, and its public members keep their names and types. New cases should pin down that typed text narrows the list without the search key once the pause has passed, that clearing the field restores all chats, and that the search key applies the text without waiting. A case for typing and deleting within the pause would guard the `appliedFilter` comparison. Any test that types into the field without pressing the key will now see the list change, so such tests need a look.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ChatsFragment under a toolbar and drives its search. The `search` LiveData is handed to
- * the layout binding, and its value is read when the keyboard's search action fires. The keyboard
- * is then hidden and the text is passed to the fragment's setFilter. The toolbar's right icon
- * opens chat group creation.
+ * the layout binding and observed here, so the chat list follows the text while it is typed. A
+ * changed text is passed to the fragment's setFilter after a short pause, an emptied one at once.
+ * The keyboard's search action hides the keyboard and applies the text without waiting. The
+ * toolbar's right icon opens chat group creation.
  */
 package com.norlebex.app.ui.chat.chats
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.norlebex.app.R
 import com.norlebex.app.databinding.ActivityChatsBinding
 import com.norlebex.app.ui.base.BaseToolbarActivity
@@ -20,6 +22,9 @@
 class ChatsActivity: BaseToolbarActivity() {
 
     companion object {
+
+        // Pause in typing, in milliseconds, after which the text is applied to the chat list.
+        private const val SEARCH_DELAY_MS = 300L
 
 
         fun getCallingIntent(context: Context) =
@@ -30,6 +35,11 @@
     lateinit var binding: ActivityChatsBinding
     val search = MutableLiveData<String>()
     lateinit var fragment: ChatsFragment
+
+    private val applySearch = Runnable { applyFilter() }
+
+    // The text last passed to the fragment. It starts empty because the list opens unfiltered.
+    private var appliedFilter = ""
 
     override fun getAnalyticsEvent() = "Chat"
 
@@ -66,6 +76,8 @@
 
         setBackIcon()
 
+        search.observe(this, Observer { onSearchTextChanged() })
+
         // Returning false for other actions leaves them to the default editor handling.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -77,10 +89,36 @@
 
     }
 
+    override fun onDestroy() {
+        // A pending search must not reach the fragment once the activity is gone.
+        binding.etSearch.removeCallbacks(applySearch)
+        super.onDestroy()
+    }
+
+    private fun onSearchTextChanged() {
+        // Each change restarts the pause, so only the latest text is applied.
+        binding.etSearch.removeCallbacks(applySearch)
+        val text = search.value ?: ""
+        if (text == appliedFilter) {
+            return
+        }
+        if (text.isEmpty()) {
+            applyFilter()
+        } else {
+            binding.etSearch.postDelayed(applySearch, SEARCH_DELAY_MS)
+        }
+    }
+
     private fun search() {
         hideKeyboard(this)
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        binding.etSearch.removeCallbacks(applySearch)
         // A null value becomes an empty string, which setFilter treats as blank and answers by
         // restoring the full chat list.
-        fragment.setFilter(search.value ?: "")
+        appliedFilter = search.value ?: ""
+        fragment.setFilter(appliedFilter)
     }
 }
